When the QR code page for a user opens, the rule for which name appears beside the code is written twice: once for a failed name lookup and once for an empty name. The launch of the screen is written twice as well. Anyone changing the fallback or the launch has to find both copies and keep them in step. Please have the fallback to the user's id and the opening of the screen each stated in a single place. What users see must stay exactly as it is for a found name, an empty name and a failed lookup.

gotoQrPage asks the contact cache proxy for a display name and reacts in two callbacks. onError opens QrCodeShowActivity with contactId passed twice, as id and as name. onNext starts from contactId as the default, replaces it when the emitted CharSequence is not empty, and then opens the same activity with the same kind of PersonalAction. Both callbacks therefore answer the same question, namely what to show when there is no usable name, and they answer it in different shapes: one by repeating an argument, the other by a default and an if.

The cause is that the callbacks do two jobs at once. They receive the result of the lookup, which is theirs to do, and they also decide on the name and build the launch, which has nothing to do with how the result arrived. If someone later wants a different fallback, changing the default in onNext leaves onError on the old rule, and nothing in the code would point that out. The failure path is also the one least likely to be tried by hand, so such a mismatch could easily go unnoticed.

I want the callbacks to hand over only what the lookup gave. onNext passes the emitted value on as it is, and onError passes null to say that there is no name. A small method, showQrCode, opens the screen, and a second one, resolveDisplayName, chooses between the name and the id. TextUtils.isEmpty already treats null and an empty sequence alike, so a failure and an empty name meet in one condition without an extra branch.

The other route that suggests itself is to do this in the Rx chain: turn an error into the id with onErrorReturn, map empty names to the id, and subscribe with a single action. It would be shorter, but it is not quite the same. In RxJava, an exception thrown while onNext runs is normally delivered to the subscriber's onError, which here tries the launch again with the id as the name. With a lone action and no error handler, that exception would surface as an unhandled one instead. The operators would also depend on the exact element type the proxy declares, which I would have to check. Keeping the Subscriber avoids both questions.

Take contactId "1001" with an emitted name "Alice". Today displayName starts as "1001", becomes "Alice", and the screen opens with that pair. Afterwards onNext hands "Alice" to showQrCode, resolveDisplayName finds it non-empty and returns its string form, and PersonalAction again receives "1001" and "Alice". If the emitted value is "", the present code keeps the default and shows "1001"; the new code returns contactId from the empty branch, which is "1001" too. If the lookup fails, the present code passes "1001" twice, and the new code gets there by way of null.

A null contactId needs a look, because the method does not reject one. On failure the present code builds PersonalAction from two nulls. The new code does the same, since resolveDisplayName returns contactId unchanged whatever it holds. I am not adding a check there: whether a missing id should open the screen at all is a separate question, and answering it would change behaviour. A name made only of spaces is not empty to TextUtils, so it is shown as it is, now and afterwards.

Threading and the number of launches stay as they are. The subscription still has no scheduler applied, the helpers run synchronously inside the callback that calls them, and each emission still starts the activity once. Both helpers can be private and static, because everything they need arrives as arguments. gotoQrPage keeps its signature, and IMComponent, which registers the page through the constructor without arguments, is not affected.

Some comments have to move with the code. The one in onError explains that the id serves as both values, and the one in onNext explains the default; once the choice lives elsewhere they should say what is handed over and what results from it. The header comment describes the fallback correctly, but it is worth having it say where the decision is made, so that the next person goes straight there.

A test should pin down the pair of id and name that reaches the activity in three cases: a name is emitted, an empty sequence is emitted, and the lookup ends in an error. For "1001" the expected names are the emitted one, "1001" and "1001". A fourth case with two emissions, expecting two launches, would guard the behaviour the comment in onNext describes. Since TextUtils and the activity launch belong to Android, these probably need an instrumented or simulated environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's QR code for the "qrcode_show" page, taking the user id from the "contactId"
  * parameter. gotoQrPage asks the contact cache proxy for the user's display name and opens
- * QrCodeShowActivity with it. If the name is empty or the lookup fails, the id itself is used as
- * the name, so the screen opens either way.
+ * QrCodeShowActivity with it. An empty name and a failed lookup are treated alike, as having no
+ * usable name: resolveDisplayName then puts the id in its place, so the screen opens either way.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -52,7 +52,8 @@
 
     public void gotoQrPage(final Context context, final String contactId) {
         // No subscribeOn or observeOn is applied, so the callbacks run on whatever thread the
-        // returned Observable emits on.
+        // returned Observable emits on. They only pass on what the lookup gave; showQrCode opens the
+        // screen and resolveDisplayName settles which name it shows.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, contactId)
                 .subscribe(new Subscriber<CharSequence>() {
             @Override
@@ -62,22 +63,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the id is used as both id and display name; for example, contactId
-                // "1001" is shown with the name "1001".
-                QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(contactId,contactId));
+                // A failed lookup gives no name, so null is passed and the id is shown instead; for
+                // example, contactId "1001" is shown with the name "1001".
+                showQrCode(context, contactId, null);
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // The id is the default name, so an empty emitted name still opens the screen.
+                // An empty emitted name still opens the screen, with the id as the name.
                 // Each emission starts the activity once.
-                String displayName = contactId;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    displayName = charSequence.toString();
-                }
-                QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(contactId,displayName));
+                showQrCode(context, contactId, charSequence);
             }
         });
     }
 
+    /**
+     * Opens the QR code screen of a user.
+     *
+     * @param context   used to start the screen
+     * @param contactId id of the user whose QR code is shown
+     * @param name      name given by the contact lookup, null or empty if there is none
+     */
+    private static void showQrCode(Context context, String contactId, CharSequence name) {
+        String displayName = resolveDisplayName(contactId, name);
+        QrCodeShowActivity.gotoShowQR(context,
+                new QrCodeShowActivity.PersonalAction(contactId, displayName));
+    }
+
+    /**
+     * Picks the name shown with the QR code.
+     *
+     * @param contactId id of the user, used when there is no name
+     * @param name      name given by the contact lookup, null or empty if there is none
+     * @return the looked-up name, or contactId if that name is null or empty
+     */
+    private static String resolveDisplayName(String contactId, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return contactId;
+        }
+        return name.toString();
+    }
+
 }
